The schedule1 handler behaves differently depending on how attachments are kept. In file-based mode it extracts nothing when the response reports a count of zero, but in memory-based mode it always tries to unzip the attachment, whatever the count says. In both modes the order of the returned schedule1s follows whatever map the zip utility hands back, so callers can get a different order for the same archive. Both modes should honour the reported count the same way, with a missing count treated as zero. Both should list schedule1s in a stable order sorted by entry name.

Today handleResponse branches on memoryBased first. In the memory branch it calls ZipArchiveProcessing.unzipFileAsBytes on responseAttachment unconditionally and turns every entry of the returned map into a BinaryAttachment. In the file branch it only unzips when savedFile is non-null, response is non-null and response.getCnt().intValue() is greater than zero. The count check lives only in the file branch, so the two modes disagree on when there is anything to extract.

That disagreement matters most when the service reports a count of 0. In file-based mode the list stays empty. In memory-based mode the handler still unzips responseAttachment, which for an empty result is probably absent or an empty archive. At best that is wasted work. At worst the zip utility fails on input that never held schedule1s. The count is the service's own statement of how many schedule1s it returned, and both modes should trust it in the same way.

The second gap is ordering. Both branches iterate the map that ZipArchiveProcessing returns: entrySet in memory mode, values in file mode. The handler does not control which Map implementation that is, so the order of schedule1s can differ between modes and possibly between runs. A caller that matches schedule1s to returns, or compares two fetches, should not depend on that. Sorting by entry name gives an order that is the same in both modes. In memory mode the key is already the name given to each BinaryAttachment. In file mode the map key is probably the entry name as well.

I want one decision point for "is there anything to extract", so I pull the count test into a small private method, reportsSchedule1s, and wrap both branches in it. The savedFile check stays in the file branch, because only that branch needs a file. For file mode the outcome is the same as the old three-part condition whenever getCnt() returns a value. I also check getCnt() for null inside the helper. The old code could only hit a null count in file mode, but now memory mode evaluates the count too. Treating a missing count as zero keeps the result an empty list instead of a NullPointerException there. As a side effect, file mode with a null count now also returns an empty list instead of throwing. That is a visible difference, and the task states it.

For the ordering I copy each returned map into a TreeMap keyed by the same String and iterate that. This uses only the standard library and needs one new import. It leaves the zip utility and the extraction folder untouched: file mode still extracts into savedFile.getParentFile().getPath(). I could have sorted the finished ArrayList of BinaryAttachment instead. But I cannot be sure BinaryAttachment exposes its name in a way I can compare on. The map keys are plainly Strings, so sorting there is the safer choice.

Nothing else in the method needs to move. The builder still receives responseHeader, response, responseAttachment and the list, and setAttachmentFile(savedFile) still follows. The comment above the builder about raw bytes being passed in both modes remains true. The inline comments inside the branches need rewording, because the count rule now covers both modes. The class and method javadocs should also say what callers can rely on: extraction only for a positive count, and ascending name order. Both constructors stay as they are, so the two construction paths in the MTOM client keep compiling and behave the same.

Take memory mode with Cnt of 2 and an archive whose map iterates "b.xml" then "a.xml". Under the present lines the result lists b then a, or whatever the map yields. Under the new lines it lists a then b. Now take memory mode with Cnt of 0. The present lines call unzipFileAsBytes on responseAttachment and return whatever it produces or throws. The new lines return an empty list without calling it. File mode with Cnt of 0 gives an empty list both before and after.

Edge cases to keep in mind: a count above zero with a null savedFile in file mode still yields an empty list, as before. A count that disagrees with the number of entries is not enforced. I list whatever the archive holds, as the present code does, because rejecting the response is a separate decision. Duplicate entry names cannot collapse further than they already would, because the source map is already keyed by name.

A test should pin down that memory mode with a zero count never unzips and returns an empty list, and that a null count behaves like zero in both modes. It should also check that for an archive with entries stored out of order, both modes list schedule1s in ascending name order, and that file mode with a positive count still extracts next to the saved zip.

@@ -12,9 +12,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Service response handler for the getNew2290Schedule1List response message.
+ * <p>
+ * Schedule1s are extracted only when the response reports a positive count, in both
+ * memory-based and file-based modes, and are listed in ascending order of entry name.
  */
 class GetNew2290Schedule1sResponseHandler extends
 		BasicAttachmentResponseHandler<GetNew2290Schedule1sResult> {
@@ -39,6 +43,9 @@
 	}
 
 	/**
+	 * Unzips the returned schedule1s when the response count is above zero. A count of 0,
+	 * or no count at all, yields an empty list in either mode.
+	 *
 	 * @throws ToolkitException
 	 * @see gov.quanodex.mef.services.ResponseHandler#handleResponse(gov.quanodex.mef.services.ServiceContext)
 	 */
@@ -46,25 +53,23 @@
 			ServiceContext context) throws ToolkitException {
 
 		ArrayList<BinaryAttachment> schedule1s = new ArrayList<BinaryAttachment>();
-		// In memory-based mode, each zip entry becomes one BinaryAttachment named by its entry
-		// key, and no files are written.
-		if (memoryBased) {
-			// Attachment as BLOB in memory; unzip to schedule1s in memory.
-			Map<String, byte[]> sch1unzipped = ZipArchiveProcessing
-					.unzipFileAsBytes(responseAttachment);
-			for (Map.Entry<String, byte[]> entry : sch1unzipped.entrySet()) {
-				schedule1s.add(new BinaryAttachment(entry.getKey(), entry
-						.getValue()));
-			}
-		} else {
-			// Attachment as zip file; unzip to schedule1s in parent folder.
-			if (this.savedFile != null && this.response != null
-					&& this.response.getCnt().intValue() > 0) {
-				// Only unzips when a saved file exists and the response count is above zero, so a
-				// count of 0 leaves the list empty. Entries are extracted into the folder that
-				// holds the zip.
-				Map<String, File> zipSch1List = ZipArchiveProcessing.unzipAttachment(savedFile,
-						savedFile.getParentFile().getPath());
+		// Both modes unzip only when the response count is above zero, so a count of 0 leaves
+		// the list empty. Entries are listed in ascending order of their entry names.
+		if (reportsSchedule1s()) {
+			if (memoryBased) {
+				// Attachment as BLOB in memory; unzip to schedule1s in memory. Each zip entry
+				// becomes one BinaryAttachment named by its entry key, and no files are written.
+				Map<String, byte[]> sch1unzipped = new TreeMap<String, byte[]>(
+						ZipArchiveProcessing.unzipFileAsBytes(responseAttachment));
+				for (Map.Entry<String, byte[]> entry : sch1unzipped.entrySet()) {
+					schedule1s.add(new BinaryAttachment(entry.getKey(), entry
+							.getValue()));
+				}
+			} else if (this.savedFile != null) {
+				// Attachment as zip file; entries are extracted into the folder that holds the zip.
+				Map<String, File> zipSch1List = new TreeMap<String, File>(
+						ZipArchiveProcessing.unzipAttachment(savedFile,
+								savedFile.getParentFile().getPath()));
 				for (File f : zipSch1List.values()) {
 					schedule1s.add(new BinaryAttachment(f));
 				}
@@ -77,4 +82,12 @@
 		builder.setAttachmentFile(savedFile);
 		return builder;
 	}
+
+	/**
+	 * Returns true when the response reports at least one schedule1; a missing count counts as 0.
+	 */
+	private boolean reportsSchedule1s() {
+		return this.response != null && this.response.getCnt() != null
+				&& this.response.getCnt().intValue() > 0;
+	}
 }
